A top-up class carries a cost price and a sale price, but nothing says what a sale earns. Any screen or report that wants this has to subtract raw doubles itself, with stray binary digits, and a cost missing from the JSON arrives as 0 and makes the whole sale price look like profit.

Let the class report its profit as an amount and as a percentage of cost to two decimals, whether that profit can be known at all, and whether it sells below cost. A zero cost or sale price counts as unknown. Existing values, JSON and setters stay as they are.

The class is a plain holder today. Its own comment says that there are three separate price values, CostPrice, Price and SalePrice, and that it enforces no relation between them, such as sale price staying above cost. That is a reasonable stance for a bean filled from JSON, but it also means the most obvious question about a top-up, what is earned when it is sold, has no answer here. A caller can only fetch the two numbers and work it out.

Working it out is easy to get wrong in two ways. The first is arithmetic. The prices are doubles, and a cost of 5.1 with a sale price of 5.3 subtracts to 0.20000000000000018 rather than 0.2. On a label that looks broken, and in a total the residue accumulates. Each caller would need its own rounding, and they would probably not all round alike.

The second is the meaning of zero. The header comment states that a missing key leaves a number at 0. So for a top-up with a sale price of 10 and no CostPrice in its JSON, a plain subtraction gives 10, as if the whole price were earned. Nothing in the class warns about that, and a percentage of that cost would be a division by zero, which doubles turn into Infinity without complaint.

I want the answer to live beside the data, since this is where the meaning of a missing price is documented. getProfit returns sale price minus cost price, getProfitPercent relates that to the cost, isProfitKnown says whether the two prices allow an answer, and isSoldBelowCost flags a sale that loses money. All four are derived on each call from the current field values, so a setter called later is reflected at once and there is no second copy to fall out of step.

To tell a missing price from a real zero I could turn the fields into boxed Double values and let null mean absent. I decide against it. The DAO binds getCostPrice as a double and reads the column back through setCostPrice, so a missing cost turns into a plain 0 as soon as a row is stored and loaded, and the distinction would be lost there. Boxed fields would also alter what Gson writes for an absent price. Treating 0 as not known gives the same answer before and after storage and leaves the mapping alone.

The cost of that rule is that a top-up truly given away, or truly obtained for nothing, is also reported as unknown. I accept this, because the class has no means of separating those cases from an absent key, and claiming a full profit or a full loss on a guess is worse. The comment above the prices should say so plainly, so that nobody has to discover it from the code.

When the profit is not known, getProfit and getProfitPercent return 0. This matches how the class already represents a missing number, but it makes an unknown profit look like a sale exactly at cost. That is why isProfitKnown has to be public and why the comments on both getters point to it. Throwing would be harsh for a bean that probably gets read while a list is being drawn.

For the subtraction I use BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its full binary expansion. With 5.3 and 5.1 that yields exactly 0.2. I do not round the amount to two places, because nothing here says which currency the prices are in, and some use three decimals. The percentage does need a scale, since the division may never end, so it keeps two places and rounds half up. For the same pair it is 20 divided by 5.1, which comes to 3.92.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and the setters take any double. The check for a usable price therefore asks that the value is greater than 0, which is false for NaN, and that it is not infinite. A negative price fails the same check and makes the profit unknown, which seems right for a value that makes no sense as a price. With that guard in front, the divisor is always positive and finite.

A loss has to come through honestly. A cost of 10 and a sale price of 9.5 give a profit of -0.5, a percentage of -5.0 and a true result from isSoldBelowCost. Equal prices give 0 with the profit known and no loss flagged. If the cost is absent and the sale price is 10, the profit is reported as unknown, both numbers are 0, and the below-cost check is false, because it requires a known profit first. Price plays no part in any of this: the bill screen sets the payment amount from getSalePrice, so that is the figure to set against the cost.

Existing callers are unaffected. The getters and setters keep their signatures and results, and the DAO goes on binding and reading the same values. Gson works on fields and skips static ones by default, so neither the new methods nor the constant for the percentage scale add a key to the JSON. Showing the profit on a screen is a separate decision and does not belong here. It still has to be checked whether some other tool in the program picks up every getter of this bean, though the hand-bound columns in the DAO suggest not.

Tests should pin the 5.1 and 5.3 pair for both amount and percentage, since that case fails under naive subtraction. They should also cover the loss at 10 and 9.5, equal prices, and a JSON object without CostPrice, asserting that the profit is unknown and both numbers are 0. An infinite and a NaN price deserve a case each to show that nothing throws. Finally, a check that serialising a filled object yields only the mapped keys would guard the promise that the JSON does not change.

@@ -2,13 +2,24 @@
  * Maps a JSON top-up class to its name, description, id, reference, three prices and a top-up
  * service id through Gson. Each @SerializedName value must match the JSON key exactly. Any key
  * that is missing leaves a String at null and a number at 0.
+ *
+ * Besides the mapped values the class reports the profit of a sale, worked out on each call from
+ * the cost price and the sale price. No field holds the result, so it never becomes a JSON key.
  */
 package com.sr.raadan.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TopUpClass {
+    /**
+     * Decimal places kept in the profit percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @Expose
     @SerializedName("ClassName")
     private String ClassName;
@@ -34,7 +45,9 @@
 
     /**
      * Three separate price values, CostPrice, Price and SalePrice. This class enforces no relation
-     * between them, such as sale price staying above cost.
+     * between them, such as sale price staying above cost. The profit methods only report how the
+     * sale price compares with the cost price, and Price takes no part in them. A cost or sale
+     * price of 0 counts as not known there, because a missing key leaves the same value.
      */
     @Expose
     @SerializedName("CostPrice")
@@ -75,6 +88,32 @@
         return Price;
     }
 
+    /**
+     * Sale price minus cost price, negative when the sale is below cost. The result is exact in
+     * decimal terms and is not rounded to a currency. It is 0 when the profit is not known, so ask
+     * isProfitKnown() to tell that apart from a sale at cost.
+     */
+    public double getProfit() {
+        if (!isProfitKnown()) {
+            return 0;
+        }
+        return exactProfit().doubleValue();
+    }
+
+    /**
+     * Profit as a percentage of the cost price, rounded half up to two decimal places. Like
+     * getProfit() it is 0 when the profit is not known.
+     */
+    public double getProfitPercent() {
+        if (!isProfitKnown()) {
+            return 0;
+        }
+        return exactProfit()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(CostPrice), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getReference() {
         return Reference;
     }
@@ -85,6 +124,21 @@
 
     public long getTopupServiceId() {
         return TopupServiceId;
+    }
+
+    /**
+     * Tells whether both the cost price and the sale price are usable, so that a profit can be
+     * worked out from them.
+     */
+    public boolean isProfitKnown() {
+        return isPriceSet(CostPrice) && isPriceSet(SalePrice);
+    }
+
+    /**
+     * True only when both prices are known and the sale price is lower than the cost price.
+     */
+    public boolean isSoldBelowCost() {
+        return isProfitKnown() && SalePrice < CostPrice;
     }
 
     public void setClassName(String className) {
@@ -118,4 +172,16 @@
     public void setTopupServiceId(long topupServiceId) {
         TopupServiceId = topupServiceId;
     }
+
+    /**
+     * Subtracts in decimal, so that 5.3 minus 5.1 is 0.2. Call it only when the profit is known,
+     * since BigDecimal takes neither NaN nor an infinite value.
+     */
+    private BigDecimal exactProfit() {
+        return BigDecimal.valueOf(SalePrice).subtract(BigDecimal.valueOf(CostPrice));
+    }
+
+    private static boolean isPriceSet(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
 }
